The pad's image insertion always picks the image height from the screen width. Up to 480 wide gives 80, 481 to 540 gives 100, 541 to 720 gives 160 and 721 to 1080 gives 400. On wider screens the bitmap goes in at its full size. The code that posts the image cannot ask for a particular size, for example a small thumbnail or a fixed height on a large tablet.

Please let the sender of the message state the height it wants. The image should then be scaled to that height with its aspect ratio kept. Messages that do not state a height must behave exactly as they do today.

Today `handleMessage` acts only on `what == 1`. It reads the bitmap stored under "bitmap" and then runs a chain of screen-width bands. Each band computes `img_wid * H / img_hig` as a double, rounds it half up through `BigDecimal.setScale(0, ROUND_HALF_UP)`, parses the result back to an int and calls `Bitmap.createScaledBitmap(img, width, H, false)`, with H being 80, 100, 160 or 400. When the screen is wider than 1080 no band matches and the bitmap is inserted unscaled. The only input to the size decision is `WritingPadActivity.getScreenWidth(activity)`. Nothing in the message can influence it.

The need comes from that: a caller may know better than the screen band how big the image should be in the note. The message already carries the bitmap in its data bundle. The lightest way to pass a size beside it is `Message.arg1`, which every message has. It is 0 unless the sender sets it. So I treat a positive `arg1` as the requested height and anything else, zero or negative, as "not set". Existing senders, such as the activity that builds this handler as `fingerHandler`, probably never set `arg1`, so they keep the current banding untouched.

I considered a bundle key next to "bitmap" instead. It would need a new string both sides must agree on, and a default lookup. `arg1` is simpler and has the right default for free. I also considered adding a fifth band for screens above 1080. That would change what current callers get on those screens, which nobody asked for. The request is for a caller-controlled size, and the override covers the wide-screen case whenever the caller wants it.

Structurally, the override becomes the first branch of the existing if/else chain: `if (requestedHeight > 0) { img = scaleToHeight(img, requestedHeight); } else if (screen width <= 480) ...`. The bands stay byte for byte the same. That includes the `else if` guards and the trailing "own size" case for wide screens, which now only applies when no height is requested. The band comment needs a line saying the requested height takes precedence, and the Javadoc of `handleMessage` should mention that `arg1` carries it.

The new private static helper `scaleToHeight` does the same arithmetic as the bands. It multiplies in double, rounds half up with `BigDecimal` and converts through `Integer.parseInt("" + temp5)`. I keep that idiom so the override rounds identically to the bands and stays in the file's style. The helper is used only by the new branch, and I leave the four inline blocks alone so the default path is provably unchanged. The helper adds one guard the bands lack. A caller can now pick any height, and a tall narrow bitmap at a small requested height could round to width 0, which `createScaledBitmap` rejects. So the width is clamped to at least 1.

Other edge cases are as follows. A huge requested height simply produces a large bitmap, which is the caller's choice and the same thing that happens today above 1080. The message's `what` check, the null check on the bitmap and the insertion logic afterwards are unchanged. The image is still placed as an `ImageSpan` over the placeholder "1" at the selection end, and the cursor still moves one past it.

Some examples. A 333x200 bitmap with `arg1` left at 0 on a 540-wide screen still lands in the 481–540 band and becomes 167x100 (166.5 rounded half up). The same bitmap sent with `arg1 = 50` on any screen becomes 83x50, since 333*50/200 is 83.25. On a 1440-wide screen with `arg1 = 0` it stays 333x200 as today. With `arg1 = 300` it becomes 500x300, since 499.5 rounds half up. A 10x1000 bitmap with `arg1 = 20` computes 0.2, which rounds to 0 and is clamped to width 1.

A test should pin down four things. First, `arg1` of 0 gives the banded height for each screen band. Second, a positive `arg1` wins over the band on every screen width, including above 1080. Third, rounding is half up on an exact .5 case. Fourth, a requested height that would round the width to 0 yields width 1 rather than an exception.

@@ -27,6 +27,8 @@
 
     /**
      * Only what == 1 is acted on; a message without a bitmap under "bitmap" is dropped.
+     * A positive arg1 is taken as the wanted image height in pixels and overrides the height
+     * chosen from the screen width; zero or a negative value keeps the screen-width bands.
      */
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,6 +36,7 @@
                 Bitmap img;
                 Bundle data = new Bundle();
                 img = (Bitmap) msg.getData().getParcelable("bitmap");
+                int requestedHeight = msg.arg1;
                 if (img != null) {
                     int img_wid = img.getWidth();
                     int img_hig = img.getHeight();
@@ -41,10 +44,13 @@
                     WritingPadActivity.getScreenHeight(activity);
                     WritingPadActivity.getScreenWidth(activity);
 
-                    // Target heights by screen width: up to 480 gives 80, 481 to 540 gives 100,
-                    // 541 to 720 gives 160, 721 to 1080 gives 400; above 1080 the bitmap is
-                    // inserted at its own size.
-                    if (WritingPadActivity.getScreenWidth(activity) <= 480) {
+                    // A height requested through arg1 wins over the screen-width bands.
+                    // Otherwise, target heights by screen width: up to 480 gives 80, 481 to 540
+                    // gives 100, 541 to 720 gives 160, 721 to 1080 gives 400; above 1080 the
+                    // bitmap is inserted at its own size.
+                    if (requestedHeight > 0) {
+                        img = scaleToHeight(img, requestedHeight);
+                    } else if (WritingPadActivity.getScreenWidth(activity) <= 480) {
                         // Width keeps the aspect ratio, e.g. 500x250 at height 80 gives width 160.
                         temp = img_hig / 80;
                         double temp2 = (double) img_wid * 80 / img_hig;
@@ -110,4 +116,21 @@
         }
 
     }
+
+    /**
+     * Scales the bitmap to the given height, keeping the aspect ratio and rounding the width
+     * half up the same way as the screen-width bands. The width never drops below 1.
+     */
+    private static Bitmap scaleToHeight(Bitmap img, int height) {
+        int img_wid = img.getWidth();
+        int img_hig = img.getHeight();
+        double temp2 = (double) img_wid * height / img_hig;
+        BigDecimal temp5 = (new BigDecimal(temp2)).setScale(0,
+                BigDecimal.ROUND_HALF_UP);
+        int temp6 = Integer.parseInt("" + temp5);
+        if (temp6 < 1) {
+            temp6 = 1;
+        }
+        return Bitmap.createScaledBitmap(img, temp6, height, false);
+    }
 }
